An activity that wants the ad banner out of the way for a while, for instance during a full-screen view or text entry, can only animate the ad container away. The ad behind the hidden container is never told to hide, and the container comes back by itself at the next resume. Subclasses need a way to hold the banner back until they release it, across pause and resume, with the ad itself hidden as well. Releasing it should bring the banner back only where ads are enabled and allowed. Activities that never ask for this must behave as today.

A subclass has one tool today for moving the banner out of the way, the `isBannerVisible` setter. It looks up `R.id.ads` and calls `animateVisibility(visible)` on it, and nothing else. `AdsManager` does not hear about it, so `hideBanner` is not called and the ad behind the hidden container probably keeps running and refreshing.

The second half of the problem is that this hiding is not remembered. The header comment says that `onResume` reads the license into `adsEnabled`, whose setter calls `updateBanner`. For an enabled activity that means `onActivityResume`, `animateVisibility(true)` and `showBanner`. Nothing in that branch asks whether the subclass had hidden the container. A user who leaves a full-screen view for another app and returns therefore sees the banner again, although the subclass never asked for it.

Take a free-version activity that sets `isBannerVisible = false` and is then paused and resumed. Under the present lines the setter only animates the container away. The pause calls `onActivityPause`, `hideBanner` and `animateVisibility(false)`, and the resume ends with `animateVisibility(true)` and `showBanner`, so the banner is back. With a suspension set to true instead, `hideBanner` and `animateVisibility(false)` run at once. The resume then calls `onActivityResume`, followed by `hideBanner` and `animateVisibility(false)`, and the banner stays away. Setting the suspension to false calls `animateVisibility(true)` and `showBanner`.

I want this as a separate piece of state, a protected `isBannerSuspended` that defaults to false. Making `isBannerVisible` remember its last value would be the smaller change, but its getter reports the actual view visibility, and its setter is a plain animation that existing subclasses may use as such. Giving it a memory would change what those subclasses get after a resume. Overriding `canShowAds` is no substitute either. When it returns false, `updateBanner` does nothing at all, so an activity that switches its answer to false while a banner is showing also loses the pause and hide calls.

Having a subclass assign `adsEnabled = false` does not work either. The next resume overwrites it from the license, and it also calls `AdsManager.onActivityPause` while the activity is still in the foreground. I prefer to keep two concerns apart: `onActivityResume` and `onActivityPause` follow `adsEnabled`, and only `showBanner` and `hideBanner` follow the suspension. `AdsManager` then sees the same resume and pause calls whether or not the banner is held back.

That separation leads to the structure. `updateBanner` keeps its container check and its warning, makes the resume or pause call, and passes `enabled && !isBannerSuspended` to a small private helper, `placeBanner`. The helper contains the two existing pairs of calls in their existing order: animate in and then show, or hide and then animate out. With the suspension at its default of false, the expression equals `enabled`, so both branches produce the same calls in the same order as now.

The suspension setter has to be quiet when there is nothing to do. If the value does not change, it returns without touching the banner, so a subclass can assign it freely from a callback that fires often. If `adsEnabled` is false or `canShowAds` returns false, it only stores the value. This matters for an activity without ads: suspending and releasing there must never end in `showBanner`. It also lets a subclass set the flag early, before the first resume, because `adsEnabled` starts out cleared and the stored value is applied when `updateBanner` runs. A missing container is skipped without a second warning, since `updateBanner` already logs one.

`isBannerVisible = true` needs care during a suspension. With the ad hidden, animating the container in would leave an empty strip on the screen, so the setter now passes `visible && !isBannerSuspended`. Outside a suspension that is exactly `visible`. In the other direction, releasing a suspension shows the banner even if `isBannerVisible = false` was assigned earlier. I accept this because that assignment is already forgotten at every resume, and I state it in the KDoc of the new property.

One consequence is that `hideBanner` can run more than once in a row: at the start of a suspension, again at the pause, and again at the next resume. I expect `AdsManager` to tolerate this, because a resume with ads disabled already reaches `hideBanner` without any banner having been shown, but it is worth checking there. The flag lives in the activity instance, so a recreated activity starts unsuspended and the subclass has to set it again. I prefer that to saving it, because the screen mode that justifies the suspension belongs to the subclass.

A test with a small subclass and a recorded `AdsManager` should pin down several cases. Suspending while ads are enabled hides the banner without an `onActivityPause` call. A pause and resume during the suspension never reaches `showBanner`, and the release reaches it once. Releasing with `adsEnabled` false, or with `canShowAds` returning false, makes no `AdsManager` call. Assigning the same value twice acts only once, and `isBannerVisible = true` during a suspension leaves the container hidden. A subclass that never touches the flag should record the same sequence of calls as before.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a free-version ad banner in subclasses, driven by the lifecycle: onResume reads
  * the license into adsEnabled, whose setter calls updateBanner to resume or pause AdsManager and
- * animate the R.id.ads container; onPause clears it.
+ * animate the R.id.ads container; onPause clears it. Subclasses hold the banner back for a while
+ * through isBannerSuspended, which stays in force across pause and resume.
  */
 package org.lansaza.app
 
@@ -30,7 +31,9 @@
 
     /**
      * Reads false when the layout has no R.id.ads container; setting it only animates that view
-     * and never calls AdsManager.
+     * and never calls AdsManager. The next resume forgets a value set here, so use
+     * isBannerSuspended to keep the banner away for longer. While the banner is suspended,
+     * setting this to true leaves the container hidden.
      */
     protected var isBannerVisible: Boolean
         get() {
@@ -40,7 +43,32 @@
         set(visible) {
             val adLayout = findViewById<FrameLayout>(R.id.ads)
             if (adLayout != null) {
-                adLayout.animateVisibility(visible)
+                // A suspended banner has no ad to show, the container would be empty.
+                adLayout.animateVisibility(visible && !isBannerSuspended)
+            }
+        }
+
+    /**
+     * Holds the banner back while true, also across pause and resume. AdsManager still gets the
+     * resume and pause calls of the activity, only the banner itself is hidden.
+     *
+     * Setting it back to false shows the banner again if ads are enabled and canShowAds allows
+     * them, even when isBannerVisible was set to false before. The value is not saved when the
+     * activity is recreated.
+     */
+    protected var isBannerSuspended: Boolean = false
+        set(suspended) {
+            if (field == suspended) {
+                return
+            }
+            field = suspended
+
+            // Without enabled ads the value is only stored, updateBanner applies it later.
+            if (adsEnabled && canShowAds()) {
+                val adLayout = findViewById<FrameLayout>(R.id.ads)
+                if (adLayout != null) {
+                    placeBanner(adLayout, !suspended)
+                }
             }
         }
 
@@ -59,16 +87,26 @@
             if (adLayout != null) {
                 if (enabled) {
                     AdsManager.onActivityResume(this)
-                    adLayout.animateVisibility(true)
-                    AdsManager.showBanner(adLayout)
                 } else {
                     AdsManager.onActivityPause(this)
-                    AdsManager.hideBanner(adLayout)
-                    adLayout.animateVisibility(false)
                 }
+                placeBanner(adLayout, enabled && !isBannerSuspended)
             } else {
                 KLog.warn(logTag(this), "Unable to start ads, banner container not available")
             }
+        }
+    }
+
+    /**
+     * Shows or hides the ad together with its container, without the activity calls of AdsManager.
+     */
+    private fun placeBanner(adLayout: FrameLayout, show: Boolean) {
+        if (show) {
+            adLayout.animateVisibility(true)
+            AdsManager.showBanner(adLayout)
+        } else {
+            AdsManager.hideBanner(adLayout)
+            adLayout.animateVisibility(false)
         }
     }
 
